Once work is handed to the task queue, there is no way to take it back. The only shutdown path, stop, still runs everything that is queued. A caller that is tearing down, or whose queued work has gone stale, must wait for every remaining task to run. It also cannot tell how much is still waiting.

The queue should let callers see how many tasks are pending and withdraw queued tasks, either one at a time or all at once. It should also offer a shutdown that skips unstarted work and hands it back, so the caller can log it, retry it or drop it.

Today the queue holds pending work in the tasks list. The list is guarded by its own monitor and is touched in three places: addTask appends to it, pollTask takes from its head, and waitForTask checks whether it is empty. stop sets stopRequested and wakes the worker. Its own comment says that queued tasks still run: the worker keeps polling until the list is empty, and only then does waitForTask return false and let the thread end. So the only lever a caller has is the one that runs everything.

This is a real gap for a class whose whole job is deferring work. Once addTask returns, the task is beyond reach. Several things are missing: a count of what is left, a way to withdraw a task that has not started, and a way to shut down without paying for every queued execute call. Each of these only needs to touch the tasks list. None of them needs to change how the worker parks or wakes.

I plan four public methods. getPendingTaskCount returns the size of the list. removeTask withdraws one task. cancelPendingTasks copies the list into a new ArrayList, clears it and returns the copy, so the caller gets the withdrawn tasks in FIFO order. stopNow calls cancelPendingTasks, then stop, and returns what was cancelled. All list access stays inside synchronized (tasks), matching addTask and pollTask, and ArrayList is already imported, so no new import is needed.

One alternative the code suggests is adding a flag to stop, or a field the worker checks before each execute. I prefer to leave the worker's loop alone. The worker already copes with an empty list: pollTask returns null when size is 0, and the worker then falls into waitForTask. Clearing the list from outside therefore looks to the worker exactly like having drained it. stopNow then relies on the existing stop path, in which waitForTask sees stopRequested, returns false, and the worker moves through state 4 to 0. A separate stopped-without-draining state would mean new state numbers and more places for the state machine to go wrong.

Lock order needs care. waitForTask takes lock first and then tasks while checking emptiness. If a new method held tasks and then reached for lock, for example by setting stopRequested under lock from inside the tasks block, the two could deadlock. So stopNow does the cancellation, releases the tasks monitor, and only then calls stop, which takes lock through notifyWaiter. None of the new methods ever holds both monitors.

The order inside stopNow also matters. If stop ran first, the woken worker could poll and start one more queued task before the clear. Cancelling first means the only work that can still run is the task already inside execute, plus anything another thread adds between the clear and the worker's exit. That second case is the same window stop already has. The stopNow comment says so, rather than implying a hard barrier. Because reaching state 0 resets stopRequested, a later addTask starts a fresh worker after stopNow, just as after stop.

removeTask ignores null and returns false for it, which matches addTask silently ignoring null. Otherwise it uses List.remove with a TaskItem argument. That is the Object overload, so it removes the first element equal to the argument. TaskItem probably keeps identity equality, so it removes that exact task. If the same instance was queued twice, only the first occurrence goes, and the method reports true. A task the worker has already polled is no longer in the list, so removeTask returns false for it, and the caller learns it is too late to withdraw.

Here is an example. Tasks A, B and C are queued, and the worker has polled A and is inside execute. Today stop lets A finish and then runs B and C before the thread exits. getPendingTaskCount at that moment returns 2. With stopNow, A finishes, the call returns a list holding B then C, the count drops to 0, and the worker finds the list empty and exits through the stop path. In a second example, only cancelPendingTasks is called with B and C queued. It returns [B, C] and the worker parks in state 3 as it does with an empty list. A later addTask of D wakes it, because notifyWaiter notifies in state 3, and D runs normally.

Some comments need updating. The header comment describes the queue only as append, poll and park, so it gains a sentence about counting and withdrawing. The addTask comment notes that a task stays withdrawable until the worker polls it. The stop comment keeps its description and points to stopNow for the variant that drops queued work. The waitForTask comment about signalling stays true, because nothing here changes when notify happens.

A test should pin down several things. stopNow returns the unstarted tasks in order and never passes them to execute. A task already executing completes. removeTask returns true once and then false for the same task. cancelPendingTasks leaves the worker able to accept and run new work afterwards. After stopNow has let the worker exit, addTask starts a new worker.

@@ -4,7 +4,9 @@
  * and wakes the worker if it is parked. The worker polls in FIFO order and parks in waitForTask
  * when the list is empty. An integer state guarded by lock tracks the worker: 1 after creation, 2
  * while looping, 3 while parked, 4 while exiting, and 0 once it has exited, which also clears the
- * finished and stop flags so a later addTask can start a new worker.
+ * finished and stop flags so a later addTask can start a new worker. Tasks that are still queued
+ * can be counted, withdrawn one at a time or all at once, and stopNow ends the worker without
+ * running what is left in the list.
  */
 package com.alterel.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null tasks are ignored. The worker is started before the task is appended, and notifyWaiter
-     * runs after the append so a woken worker finds the task.
+     * runs after the append so a woken worker finds the task. Until the worker polls it, the task
+     * can still be withdrawn with removeTask.
      */
     public void addTask(TaskItem task) {
         if (task != null) {
@@ -35,11 +38,24 @@
 
     /**
      * Queued tasks still run: the woken worker keeps polling until the list is empty, and only
-     * then does waitForTask return false and end the thread.
+     * then does waitForTask return false and end the thread. Use stopNow to drop them instead.
      */
     public void stop() {
         this.stopRequested = true;
         notifyWaiter();
+    }
+
+    /**
+     * Like stop, but tasks that the worker has not polled yet are taken out of the list and
+     * returned in FIFO order instead of being run. A task already passed to execute finishes
+     * normally. Tasks added after this call may still run if the worker has not exited yet.
+     */
+    public List<TaskItem> stopNow() {
+        // Cancel before stopping so the woken worker cannot poll another queued task first. The
+        // tasks monitor is released before stop takes lock, keeping the lock-then-tasks order.
+        List<TaskItem> discarded = cancelPendingTasks();
+        stop();
+        return discarded;
     }
 
     private void startWorker() {
@@ -134,6 +150,42 @@
         return item;
     }
 
+    /**
+     * Number of tasks queued but not yet polled by the worker; the task being executed is not
+     * counted.
+     */
+    public int getPendingTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Withdraws a task that has not been polled yet. Returns false for null, for a task that is
+     * already running or done, or for one that was never queued. If the same task was queued more
+     * than once, only the first occurrence is withdrawn.
+     */
+    public boolean removeTask(TaskItem task) {
+        if (task == null)
+            return false;
+        synchronized (tasks) {
+            return tasks.remove(task);
+        }
+    }
+
+    /**
+     * Empties the queue without stopping the worker and returns the withdrawn tasks in FIFO order.
+     * The worker then sees an empty list and parks as it does once the list has been drained.
+     */
+    public List<TaskItem> cancelPendingTasks() {
+        List<TaskItem> cancelled;
+        synchronized (tasks) {
+            cancelled = new ArrayList<TaskItem>(tasks);
+            tasks.clear();
+        }
+        return cancelled;
+    }
+
     private void notifyWaiter() {
         synchronized (this.lock) {
             int s = getState();
